The CEP lookup callback handles a 2xx reply and a reply with any other status in two almost identical branches. Each branch makes its own check of the deslogar flag, its own full logout call and its own exception handler, so a change to the logout rule has to be made twice and can easily be missed in one branch. Please remove this duplication. Every reply should give the same outcome as today. One small difference is acceptable: if the callback itself throws, it is told about that once, and never a second time.

In onResponse, the body is read into dados, and then the code splits on response.isSuccessful before doing anything else. Both sides of that split begin with the same steps: they parse dados as DeslogarReturn, compare error.deslogar with true, and call Logout.fullLogout() if it matches. Only after those steps do the branches really differ. The successful side parses LegacyResponse<DadosCep> and passes a Right, while the other side parses a JsonElement and passes an ApplicationError as a Left.

The cause is the order of the two questions. The logout flag does not depend on the status, yet it is asked inside the status check, so it has to be written twice. If I ask about the flag first and about the status second, one DeslogarReturn parse and one fullLogout call serve every reply. The three possible outcomes then become one flat if, else if and else chain.

The exception handling is duplicated in the same way. Each branch has an inner try whose catch passes ErrorT.Exception(e).left() to the callback, and the outer catch does exactly the same with the same value. A parse failure in either branch therefore reaches the callback in the same form with or without the inner handler. I drop both inner handlers and let the outer one do the work. Its comment says that it also covers a body that is not JSON at all, and that stays true.

Dropping the inner handlers has one visible effect, because the callback calls sit inside those try blocks. Suppose the callback throws when it receives a Right. Today the inner catch calls it again with ErrorT.Exception, and if that call throws too, the outer catch calls it a third time. With a single handler, the callback gets the Right and then one ErrorT.Exception, and a second throw leaves onResponse. Keeping one inner try around both outcomes would preserve the third call, but I see no value in reporting a failure to a callback that has just failed to handle one.

I considered moving only the flag check and fullLogout into a shared function that both branches call. That would still leave two calls to keep in step and would not touch the repeated handlers, so reordering is the better cure. I do move the two payload parses into private functions, parseDados and parseError. This keeps onResponse down to the decision itself, and the comments about Gson types sit next to the code they explain. The header mentions BanksLegacyCallback, which probably has the same duplication, but a base class shared with it would be a larger step that I leave alone here.

Two inputs show that the results hold. For status 200 with the body {"deslogar":true}, the present code enters the successful branch, finds the flag and calls fullLogout without using the callback; the new code finds the flag before it looks at the status and does the same. For status 500 with {"deslogar":false,"code":7}, the present code goes to the else branch and passes ApplicationError holding that whole object. The new code passes over the flag, finds isSuccessful false, and passes the same ApplicationError through parseError.

The awkward bodies also keep their outcome. With an empty body, Gson returns null for the DeslogarReturn parse, so reading error.deslogar throws and the outer catch reports ErrorT.Exception, both before and after. A JSON array probably fails in that same first parse, whatever the status, since DeslogarReturn appears to be an ordinary object type. That means the present comment, which says an error body of any JSON shape is accepted, promises too much. When the comment moves to parseError, I word it to say only that the error body needs no fixed set of fields.

The header comment needs a small update as well. It should say that the flag is checked before the status, since that order is now the structure of the method, and that an exception while handling the reply becomes ErrorT.Exception, which it does not mention today. The constructor and the type of the callback are not affected, so code that creates this class should need no change.

A test should pin down the flag for both a 2xx and a non-2xx status, expecting one logout and no callback each time. It should also check a Right with a typed DadosCep, an ApplicationError with the raw JSON, and ErrorT.Exception for a body that is not JSON. One last case should use a callback that always throws and expect exactly two calls, the second of them with ErrorT.Exception.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp Callback that turns the CEP lookup reply into an Either, following the same steps as
  * BanksLegacyCallback with DadosCep as the payload. A transport failure becomes NetworkError, and
- * a true deslogar flag in the body triggers a full logout with no callback. A 2xx body is parsed
- * into LegacyResponse<DadosCep> and passed as Right. A body from any other status is passed as
- * ApplicationError with its raw JSON.
+ * a true deslogar flag in the body, checked before the status, triggers a full logout with no
+ * callback. A 2xx body is parsed into LegacyResponse<DadosCep> and passed as Right. A body from any
+ * other status is passed as ApplicationError with its raw JSON. An exception while the reply is
+ * handled is passed as ErrorT.Exception.
  */
 package br.com.eldetia.monad.register.rpc
 
@@ -34,35 +35,14 @@
         try {
             // Read once and kept, because an OkHttp body cannot be read a second time.
             val dados = response.body?.string()
-            if (response.isSuccessful) {
-                val error = OkHelper.gson.fromJson(dados, DeslogarReturn::class.java)
-                if (error.deslogar == true) {
-                    Logout.fullLogout()
-                } else {
-                    try {
-                        // Built at runtime so Gson keeps the DadosCep type argument instead of
-                        // leaving data as untyped maps.
-                        val type = TypeToken.getParameterized(LegacyResponse::class.java, DadosCep::class.java).type
-                        val lres: LegacyResponse<DadosCep> = OkHelper.gson.fromJson(dados, type)
-                        callback(lres.right())
-                    } catch (e: Exception) {
-                        callback(ErrorT.Exception(e).left())
-                    }
-                }
+            // The flag counts for every status, so it is checked before the status is.
+            val error = OkHelper.gson.fromJson(dados, DeslogarReturn::class.java)
+            if (error.deslogar == true) {
+                Logout.fullLogout()
+            } else if (response.isSuccessful) {
+                callback(parseDados(dados).right())
             } else {
-                val error = OkHelper.gson.fromJson(dados, DeslogarReturn::class.java)
-                if (error.deslogar == true) {
-                    Logout.fullLogout()
-                } else {
-                    try {
-                        // Parsed as a generic JsonElement, so an error body of any JSON shape is
-                        // accepted.
-                        val err = OkHelper.gson.fromJson(dados, JsonElement::class.java)
-                        callback(ErrorT.ApplicationError(err).left())
-                    } catch (e: Exception) {
-                        callback(ErrorT.Exception(e).left())
-                    }
-                }
+                callback(parseError(dados).left())
             }
         } catch (e: Exception) {
             // Also covers a body that is not JSON at all, which makes the DeslogarReturn parse
@@ -71,4 +51,16 @@
         }
     }
 
+    private fun parseDados(dados: String?): LegacyResponse<DadosCep> {
+        // Built at runtime so Gson keeps the DadosCep type argument instead of leaving data as
+        // untyped maps.
+        val type = TypeToken.getParameterized(LegacyResponse::class.java, DadosCep::class.java).type
+        return OkHelper.gson.fromJson(dados, type)
+    }
+
+    private fun parseError(dados: String?): ErrorT {
+        // Parsed as a generic JsonElement, so the error body needs no fixed set of fields.
+        val err = OkHelper.gson.fromJson(dados, JsonElement::class.java)
+        return ErrorT.ApplicationError(err)
+    }
 }
